The images tab tests follow each flow only part of the way. After an airport's detail screen closes, they check one step back to the airport list and stop, so returning to the country list is never checked. Nothing opens every airport of every country, so an airport opening under another's name could go unnoticed. The country count is also not checked when airports are added to the loaded terminal list, and the terminal country search lacks the upper-case, blank and padded queries used for the 360 search. Please cover these gaps in both flows without weakening any existing check.

The images tab has two flows, the 360 panoramas and the terminal maps, and both go from countries to airports to a detail screen. The two tests that step back from a detail screen finish the same way: they call `back()`, assert that the destination is the airport list, assert that `AppDriver.staleBackCallbacks(main)` is empty, and end. That is one step of a return path that has two.

The second step matters because the stale callback check suggests that the screens register their own back handling. The airport list then probably has a handler of its own, separate from the detail screen's. If that handler went to the wrong place, or stayed registered after its screen closed, the present tests would still pass, because they stop at `R.id.threeSixtyFragment` and `R.id.mapTerminalFragment`.

The three lines that make up a back step are identical in both tests apart from the expected screen. Since I need more of these steps, I turn the private `back()` helper into `backTo(screen)`, which presses back, idles, and makes both assertions. Every return then gets the stale callback check automatically, and no caller can press back without saying where it should lead. The two existing tests keep both of their assertions through this helper and gain a second call for the country screen.

After that second step in the existing tests I check only the destination and the callbacks, not the country rows. The country list may have been searched earlier in the same test, and whether the search text survives a return is a separate question that I don't want to settle by accident. The row contents after a return are better checked in a test that never searches.

The larger gap is coverage across rows. A detail screen that always showed the first airport, or the one opened previously, would be caught only if several airports were opened in one session and each heading compared. I therefore want a helper that walks a whole flow: for each country row it opens the airport list, opens each airport, records the heading, goes back, and finally returns to the country list. I call it `openEveryAirport`.

The two flows differ only in ids, so the helper takes the country screen, the airport screen, the airport list, the detail screen and the spinner as parameters. The country list is `R.id.rVImages` in both, because `countries()` already reads that id. The airport lists do differ: the 360 flow uses `R.id.rVImages` again, while the terminal flow uses `R.id.rVTerminal`. Writing the loop twice would be the alternative, but nested loops with back steps are easy to get subtly different, and one helper keeps the two flows honest against each other.

The helper returns each country's label paired with the headings its airports opened under, and the tests compare that with a literal list. I prefer this to asserting inside the loop that the heading equals the row's name. A literal expectation also fixes which airports belong to which country and in what order, so a list that showed the wrong airports with matching headings would still fail.

Suppose the detail screen kept the first airport it was given. Opening the two United States rows would then give `John F. Kennedy International Airport` twice. The expected value for `United States / Total 2 Airports` is that name followed by `Los Angeles International Airport`, so the comparison fails on the second heading. The existing tests that end after a single return have no second heading to compare.

Views need some care, because going back probably rebuilds the list screen. A row held from before the detail screen opened could be detached by then. The helper keeps only positions and names across a visit, and calls `row` again for every click, which looks up the list afresh. The labels and names it iterates over are plain strings read once, so a list that changed its row count on return cannot quietly change how many rows are visited.

Each detail screen starts loading an image, and leaving at once would mix navigation with a load still in flight. The helper waits until the spinner is gone before it reads the heading and goes back. I don't assert the size of each image here, because this walk is about names and navigation. A hidden spinner is enough to know the screen has settled; I expect it to be hidden after a failed load as well, though that should be confirmed for the terminal detail screen.

After the walk, each new test reads the country rows again and compares them with the labels recorded before the first click. Both flows should still show `United States / Total 2 Airports` and `United Kingdom / Total 1 Airports`. If returning to the country screen added the loaded entries to a list that was already filled, the United States would read as more than two airports, and this check would expose it. For this reason the walk runs without any search.

Counting is also worth pinning where the data changes. The test for missing terminal maps appends six copies of the first entry, `Airfield 1` to `Airfield 6`, and then clicks the United States row without reading its count. With the two airports already there, the row should read `United States / Total 8 Airports`. Today a row that still said 2 would go unnoticed; with an assertion on `countries()` before the click it fails. The United Kingdom row should stay at 1, since the copies keep the first entry's country.

The search test that covers case, the empty query and padding starts with `click(R.id.btn360)`, so it says nothing about the terminal country list, which runs through its own fragments and may filter with its own code. I add a terminal counterpart. `KINGDOM` should leave only `United Kingdom / Total 1 Airports`, the empty query should bring both countries back, and `"  states "` should leave one row. Clicking that row must then list the two United States airports, which does not by itself show that a click after filtering uses the filtered position: position 0 of an unfiltered list would be the United States as well, so I click the `KINGDOM` result first and expect Heathrow. A query that matches nothing stays out of scope, because what the screen should show then is a decision of its own.

All of this stays within the test class. `back()` is private, so replacing it affects nothing outside, and the only other text to bring up to date is the class header, which describes the helpers. The new tests use the same `idleUntil`, `destination` and `AppDriver` calls as the others and need no new import. They should pass if both flows behave as the existing tests imply, and a failure would point to a real difference between a row and the screen it opens.

@@ -4,7 +4,8 @@
  * companion image lists, launches the activity, and waits until each list holds three entries
  * before selecting the images tab, so every test starts from the same loaded data. The helpers lay
  * a RecyclerView out at a fixed size before reading its holders, read a row's text, and type a
- * search while waiting for the expected row count. Some tests edit the loaded lists in place
+ * search while waiting for the expected row count. Two more step back to a named screen and walk
+ * a whole flow, opening every airport of every country. Some tests edit the loaded lists in place
  * before clicking, so the screens read the edited entries. restore clears the ConstantTracker
  * airport lists and the first-click flag, which are globals that outlive the activity.
  */
@@ -104,9 +105,40 @@
 
     private fun heading() = main.findViewById<TextView>(R.id.tVHeading).text.toString()
 
-    private fun back() {
+    /**
+     * Presses back once, which must lead to screen and leave no closed screen's callback behind.
+     */
+    private fun backTo(screen: Int) {
         main.onBackPressedDispatcher.onBackPressed()
         idle()
+        assertEquals(screen, destination(main))
+        assertEquals(emptyList<String>(), AppDriver.staleBackCallbacks(main))
+    }
+
+    /**
+     * Starts on a flow's country list, opens every airport of every country, and ends on the
+     * country list again. Returns each country row's text with the headings its airports opened
+     * under, in row order.
+     */
+    private fun openEveryAirport(
+        countryScreen: Int,
+        airportScreen: Int,
+        airportList: Int,
+        detailScreen: Int,
+        spinner: Int
+    ): List<Pair<String, List<String>>> = countries().mapIndexed { country, label ->
+        click(row(R.id.rVImages, country))
+        assertEquals(airportScreen, destination(main))
+        val headings = names(airportList).mapIndexed { airport, name ->
+            // The row is looked up again each time, because going back may rebuild the list.
+            click(row(airportList, airport))
+            assertEquals(detailScreen, destination(main))
+            // Leaves only once the screen has settled, not in the middle of a download.
+            idleUntil("$name's image") { main.findViewById<View>(spinner).visibility == View.GONE }
+            heading().also { backTo(airportScreen) }
+        }
+        backTo(countryScreen)
+        label to headings
     }
 
     @Test
@@ -133,9 +165,26 @@
         // The spinner must be hidden once the panorama is in place.
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBarSV).visibility)
         assertEquals(emptyList<String>(), AppDriver.staleBackCallbacks(main))
-        back()
-        assertEquals(R.id.threeSixtyFragment, destination(main))
-        assertEquals(emptyList<String>(), AppDriver.staleBackCallbacks(main))
+        backTo(R.id.threeSixtyFragment)
+        backTo(R.id.threeSixtyCountryFragment)
+    }
+
+    @Test
+    fun everyThreeSixtyAirportOpensUnderItsOwnNameAndBackLeadsToTheCountries() {
+        click(R.id.btn360)
+        val opened = openEveryAirport(
+            countryScreen = R.id.threeSixtyCountryFragment,
+            airportScreen = R.id.threeSixtyFragment,
+            airportList = R.id.rVImages,
+            detailScreen = R.id.showThreeSixtyFragment,
+            spinner = R.id.progressBarSV
+        )
+        assertEquals(listOf(
+            "United States / Total 2 Airports" to listOf("John F. Kennedy International Airport", "Los Angeles International Airport"),
+            "United Kingdom / Total 1 Airports" to listOf("Heathrow Airport")
+        ), opened)
+        // Returning to the countries must not count any airport twice.
+        assertEquals(opened.map { it.first }, countries())
     }
 
     @Test
@@ -178,9 +227,26 @@
         assertEquals(1000 to 752, image.width to image.height)
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(emptyList<String>(), AppDriver.staleBackCallbacks(main))
-        back()
-        assertEquals(R.id.mapTerminalFragment, destination(main))
-        assertEquals(emptyList<String>(), AppDriver.staleBackCallbacks(main))
+        backTo(R.id.mapTerminalFragment)
+        backTo(R.id.terminalCountryFragment)
+    }
+
+    @Test
+    fun everyTerminalAirportOpensUnderItsOwnNameAndBackLeadsToTheCountries() {
+        click(R.id.btnTerminal)
+        val opened = openEveryAirport(
+            countryScreen = R.id.terminalCountryFragment,
+            airportScreen = R.id.mapTerminalFragment,
+            airportList = R.id.rVTerminal,
+            detailScreen = R.id.showTerminalFragment,
+            spinner = R.id.progressBar
+        )
+        assertEquals(listOf(
+            "United States / Total 2 Airports" to listOf("John F. Kennedy International Airport", "Los Angeles International Airport"),
+            "United Kingdom / Total 1 Airports" to listOf("Heathrow Airport")
+        ), opened)
+        // Returning to the countries must not count any airport twice.
+        assertEquals(opened.map { it.first }, countries())
     }
 
     @Test
@@ -191,6 +257,8 @@
         val jfk = MainActivity.imagesTerminalList[0]
         MainActivity.imagesTerminalList.addAll((1..6).map { jfk.copy(airport_name = "Airfield $it", img_url = "${jfk.img_url}.gone") })
         click(R.id.btnTerminal)
+        // The six copies are counted on top of the two airports loaded for the United States.
+        assertEquals(listOf("United States / Total 8 Airports", "United Kingdom / Total 1 Airports"), countries())
         // Row 0 is the United States, which now holds the copies as well.
         click(row(R.id.rVImages, 0))
         val rows = main.findViewById<RecyclerView>(R.id.rVTerminal)
@@ -219,6 +287,22 @@
     }
 
     @Test
+    fun terminalCountrySearchesIgnoreCaseAndSpacesAndOpenTheCountryTheyFound() {
+        click(R.id.btnTerminal)
+        search("KINGDOM", 1)
+        assertEquals(listOf("United Kingdom / Total 1 Airports"), countries())
+        // Row 0 of the full list is the United States, so Heathrow shows that the click used the
+        // filtered list.
+        click(row(R.id.rVImages, 0))
+        assertEquals(listOf("Heathrow Airport"), names(R.id.rVTerminal))
+        backTo(R.id.terminalCountryFragment)
+        search("", 2)
+        search("  states ", 1)
+        click(row(R.id.rVImages, 0))
+        assertEquals(listOf("John F. Kennedy International Airport", "Los Angeles International Airport"), names(R.id.rVTerminal))
+    }
+
+    @Test
     fun searchesIgnoreCaseAndSpacesAndAnEmptySearchBringsEveryRowBack() {
         click(R.id.btn360)
         // Upper case matches, an empty query restores both countries, and the padded query matches
